When several collection loads run through the same requester at once, the view's loading state goes wrong. The question-collection screen asks for the project list and the question list together. Each request calls showLoading on start and showLoadingFinish on finish, so the view hears "loading" twice and "finished" as soon as the faster request completes. The indicator then disappears while the other list is still on its way. Overlapping loads on one requester should share a single loading state: it starts with the first request and ends only when the last one is done. Callers should also be able to ask whether anything is still loading.

Today every one of the five load methods builds its own anonymous ResponseCallback. In onStart it calls view.showLoading(), and in onFinish it calls view.showLoadingFinish(). All five talk to the same CourseCollectionView held in the public view field. The existing comment in loadProjectList already admits the weakness: if two methods run together, their start and finish calls interleave. Nothing in the requester tracks how many requests are outstanding. The view therefore gets one start/finish pair per request and has no way to match a finish to its start.

This is not a theoretical case. The question-collection fragment creates a single requester and calls both loadProjectList(userId) and loadMineQuestionCollection(userId, projectId) on it. Suppose those two overlap and the project list returns first. The sequence the view sees today is showLoading, showLoading, showLoadingFinish, showLoadingFinish. The view most likely treats the first showLoadingFinish as "done", so it hides its indicator while the question list is still pending. The second showLoadingFinish then arrives for a screen that already looks idle.

What I want is one loading state per requester. showLoading should reach the view only when a request starts while nothing else is running. showLoadingFinish should reach it only when the last running request finishes. A caller that starts a single load must see exactly what it sees now: one showLoading followed by one showLoadingFinish.

I will keep a counter of requests that have started but not finished, as a private int on the requester. Two private helpers, beginLoading and endLoading, replace the direct view calls. beginLoading increments the counter and calls view.showLoading() only when the counter goes from 0 to 1. endLoading decrements it and calls view.showLoadingFinish() only when it returns to 0. Each of the five callbacks then calls these helpers from onStart and onFinish in place of the view methods.

Inside the anonymous classes I will qualify the calls as MineCollectionRequester.this.beginLoading() and MineCollectionRequester.this.endLoading(). A bare call would be resolved against ResponseCallback first if that class happened to declare a method with the same name. The qualified form makes it plain that this is requester state and not callback state.

I also add a public isLoading() that reports whether the counter is above zero. A view that fires several loads, such as the question fragment, can check it before treating the screen as settled. It is the only new name callers might use. The existing load methods keep their signatures, so every current caller compiles unchanged.

I considered alternatives that the code itself suggests. One is to have each view count showLoading and showLoadingFinish calls itself. But four different screens use this requester, and the interleaving comes from sharing one requester across methods. The requester is therefore the one place that knows all of its own requests. Another idea is to wrap the view in a decorator that intercepts the loading calls. That would mean implementing the whole CourseCollectionView interface, whose full surface lives elsewhere, and the view field is public and reassignable anyway. A counter inside the requester is smaller and needs nothing outside this file.

Worked example with the two overlapping calls. Under the new code, loadProjectList's onStart moves the counter from 0 to 1 and the view gets showLoading. loadMineQuestionCollection's onStart moves it from 1 to 2 and the view hears nothing. The project list finishes first: 2 becomes 1, still nothing. The question list finishes: 1 becomes 0, and the view gets showLoadingFinish. The view sees one start and one finish that span both requests, where today it sees two of each.

With a single request, for example loadMineCoursePackageCollection(userId, 1) from the course-collection fragment, the counter goes 0 to 1 and back to 0. The calls are showLoading and then showLoadingFinish, identical to today. The success, error and parse paths do not change: the setters, the null results and showError all stay as they are.

Edge cases. If onFinish ever runs when the counter is already 0, endLoading returns without calling the view, so the counter never goes negative. One consequence is that a finish without a matching start no longer produces a showLoadingFinish; today it would. The cache-first policy probably still fires onStart and onFinish once per request, even when a cached body is delivered before the network one. That needs to be checked against the HTTP client. If it turned out to finish twice per request, the extra finish would be absorbed by the zero guard only when nothing else was pending.

A second edge case: a request whose onFinish never runs would hold the counter above zero. The view would then never get showLoadingFinish from later loads on that requester. That risk exists only if the client can drop a finish callback, and the current code already depends on onFinish for hiding the indicator.

Threading: these callbacks are most likely delivered on the main thread. I still make the helpers and isLoading synchronized, so the counter stays consistent if the client ever delivers from another thread. The view calls happen inside the lock, which is harmless on a single UI thread.

Beyond the five callbacks, the comments have to follow. The class comment currently says the callback calls showLoading on start and showLoadingFinish at the end. That is no longer true per request, so I rewrite it to describe the shared loading state. The comment in loadProjectList's onStart, which describes the interleaving, becomes false and is replaced with one that points at the shared counter. The view field's remark about reassignment still holds. After a reassignment, the new view may simply be the one that receives the showLoadingFinish.

A test should pin these down. Two overlapping loads on one requester with a fake view should produce exactly one showLoading and one showLoadingFinish, and the finish should come only after both callbacks' onFinish. A single load should produce the same pair as before. isLoading should be true between the first onStart and the last onFinish and false otherwise. An extra onFinish with nothing pending should neither call the view nor make a following load skip its showLoading.

@@ -3,9 +3,11 @@
  * to one CourseCollectionView. The levels are packages page by page, courses within a package,
  * directories within a course of a package, and questions within a course. All five methods follow
  * one pattern: build a GET request with query parameters, set a cache-first policy, and run it
- * with a callback. The callback calls showLoading on start, a method-specific view setter on
- * success, showError on error and showLoadingFinish at the end. Each setter receives null when the
- * body is empty or its code field is not 200.
+ * with a callback. The callback calls a method-specific view setter on success and showError on
+ * error. Loading state is shared across the five methods: showLoading comes when a request starts
+ * while none is running, and showLoadingFinish when the last running request finishes, so
+ * overlapping loads show one loading state. Each setter receives null when the body is empty or
+ * its code field is not 200.
  */
 package app.mvp.presenter;
 
@@ -39,6 +41,39 @@
     }
 
     /**
+     * Number of requests started through this requester whose onFinish has not run yet. The view
+     * sees showLoading when it rises from 0 and showLoadingFinish when it falls back to 0, so loads
+     * that overlap share one loading state instead of the first finish ending it for the rest.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether any request made through this requester is still running. Views that start several
+     * loads at once can check this before treating the screen as settled.
+     */
+    public synchronized boolean isLoading(){
+        return pendingRequests > 0;
+    }
+
+    private synchronized void beginLoading(){
+        pendingRequests++;
+        if (pendingRequests == 1){
+            view.showLoading();
+        }
+    }
+
+    private synchronized void endLoading(){
+        // A finish with nothing pending is ignored so the count never goes negative.
+        if (pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0){
+            view.showLoadingFinish();
+        }
+    }
+
+    /**
      * Loads the user's projects. A body with code 200 is parsed as a QuestionMyProjectBean, and any
      * other code gives getPorjectList(null).
      */
@@ -85,15 +120,15 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                // All five methods call showLoading and showLoadingFinish on this one view, so if
-                // two run together their start and finish calls interleave.
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoadingFinish();
+                // All five methods share one pending count, so if two run together the view gets
+                // a single showLoading and a single showLoadingFinish covering both.
+                MineCollectionRequester.this.beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                MineCollectionRequester.this.endLoading();
             }
         });
     }
@@ -143,13 +178,13 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoadingFinish();
+                MineCollectionRequester.this.beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                MineCollectionRequester.this.endLoading();
             }
         });
     }
@@ -197,13 +232,13 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoadingFinish();
+                MineCollectionRequester.this.beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                MineCollectionRequester.this.endLoading();
             }
         });
 
@@ -254,13 +289,13 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoadingFinish();
+                MineCollectionRequester.this.beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                MineCollectionRequester.this.endLoading();
             }
         });
 
@@ -311,13 +346,13 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoadingFinish();
+                MineCollectionRequester.this.beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                MineCollectionRequester.this.endLoading();
             }
         });
 
